The editor canvas handler always delivers taps and strokes together with transforms. A screen that wants to show the canvas for inspection, with moving and zooming but no painting, has to build its own empty callbacks for every editing event. Let whoever creates the handler ask for transforms only, so points and strokes never reach their callbacks. Handlers created the way they are today must behave exactly as before.

The handler bundles callbacks for single points, stroke samples, stroke start and end, and transforms, and each invocation builds a CanvasGestureLoop from these values. The constructor stores onStrokeEnd, onTransform and the rest as they come, so whether the canvas can be edited depends entirely on what the caller passes. There is no way to say that only transforms matter. A caller wanting that has to supply four harmless functions of three different arities, and forgetting one leaves a half-editable canvas, for example one where strokes are dropped but a tap still changes something.

I want that choice to live in the handler, as a boolean on a second constructor. When it is true, the point callback and the three stroke callbacks are swapped for empty ones before delegating to the existing constructor; everything else goes through untouched. The alternative is a stored flag tested when the handler is invoked, but that adds another field and a branch on a path that otherwise just hands values over. Deciding at construction keeps one source of truth: the public final fields already hold what the loop gets. Refusing to start the loop at all is no good either, because transforms would stop too.

Take a handler built with a recording onPoint and a recording onTransform. Today its onPoint field is that recorder, so invoking it with a point records one entry. With the new argument set to true, the field holds the shared empty function, the same call returns Unit and the recorder stays at zero, while onTransform is still the caller's own function. With false, onPoint is the recorder again and the result matches today's. EditorScreenKt constructs the handler without any such argument, so it keeps resolving to the existing constructor and gets the same handler it gets now.

The empty functions return Unit.INSTANCE, which is what Kotlin callbacks without a result return. I still have to check that CanvasGestureLoop does not read a meaningful value from any of the four, and that it does not alter the project or bitmap directly; it probably reports through the callbacks only. The tool mode is passed on as given, so which gestures count as a transform stays the loop's decision. A screen that switches between the two modes while it is displayed probably also needs to restart its pointer input when the choice changes, since the choice is fixed per handler. The class comment needs a sentence about this mode, because it describes the loop as built from the caller's callbacks.

A test can stay at the level of the fields. With true, invoking onPoint, onStroke, onStrokeStart and onStrokeEnd should leave all four recorders untouched, and onTransform should be the very instance passed in. With false, all five should be the instances passed in, as they are with the existing constructor. That also catches a swapped argument between stroke start and stroke end, which share a type and would compile either way.

@@ -2,7 +2,9 @@
  * Handles pointer input on the editor canvas. It bundles the tool mode, project, bitmap and scale
  * with callbacks for single points, stroke samples, stroke start and end, and transforms. Each
  * invocation builds a new CanvasGestureLoop from these values and passes it, with the scope, to
- * n0.c_2.m. The handler itself keeps no state between invocations.
+ * n0.c_2.m. A handler created for transforms only holds empty point and stroke callbacks, so the
+ * loop still runs but of these events only transforms are delivered. The handler itself keeps no
+ * state between invocations.
  */
 package app.editor2;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CanvasPointerHandler implements PointerInputEventHandler {
+    // Stand in for the editing callbacks when only transforms are wanted.
+    private static final Function1 IGNORE_POINT = point -> Unit.INSTANCE;
+    private static final Function3 IGNORE_STROKE = (first, second, third) -> Unit.INSTANCE;
+    private static final Function0 IGNORE_STROKE_EDGE = () -> Unit.INSTANCE;
+
     public final PointerAction toolMode;
     public final Function1 onPoint;
     public final CanvasLayer canvasLayer;
@@ -51,6 +58,23 @@
         this.onTransform = onTransform;
     }
 
+    /**
+     * With transformOnly set, the point and stroke callbacks are replaced by empty ones, so the
+     * canvas reports transforms but no edits. All other arguments are stored as given, and with
+     * transformOnly unset this is the same as the constructor above.
+     */
+    public CanvasPointerHandler(PointerAction toolMode, Function1 onPoint, CanvasLayer canvasLayer, RouteProject project, Bitmap bitmap, float scale,
+            Function3 onStroke, Function0 onStrokeStart, Function0 onStrokeEnd, s0.c1_2 zoomState, s0.y0_2 holdState, Function4 onTransform,
+            boolean transformOnly) {
+        this(toolMode,
+                transformOnly ? IGNORE_POINT : onPoint,
+                canvasLayer, project, bitmap, scale,
+                transformOnly ? IGNORE_STROKE : onStroke,
+                transformOnly ? IGNORE_STROKE_EDGE : onStrokeStart,
+                transformOnly ? IGNORE_STROKE_EDGE : onStrokeEnd,
+                zoomState, holdState, onTransform);
+    }
+
     @Override
     public final Object invoke(w1.v_2 scope, m4.c_2 continuation) {
         // Fields are copied into locals and passed in the same order the CanvasGestureLoop
